The two payment requests, additional fee and order, leave no trace of what happened. A reply with any code other than 1 passes without a message from these callbacks, and a request that ends without a reply looks the same afterwards. We want the app log to show each payment being sent, the code and message that came back, and its end, without recording payment contents. Screen behaviour must stay unchanged.

Both submitAdditionalFeePayment and submitOrderPayment hand a caller-built RequestBody to the repository and react only through the view and a toast. In onResultReceived they call super and then toast result.msg when result.code is 1. Any other code produces nothing in these callbacks, and onRequestFinished only moves the view on, to dismissDialog in one case and loadMore in the other. When someone asks why a payment did not go through, nothing in these methods says whether it was sent, what the server answered, or whether an answer came at all.

I record three moments for each payment: just before the repository is called, when a Result arrives, and when the request finishes. Take an order payment answered with code 0 and msg "paid". Today there is no toast and no record. With the change the toast still does not appear, but the log reads "order payment: sending", "order payment: reply code 0, msg paid" and "order payment: finished", assuming the base class runs its hooks in that order. If the connection drops, I expect only the sending and finished records, since onRequestFinished probably runs on failure too. That missing middle record is the distinction I am after.

I log every reply instead of adding an else branch to the toast check. These lines do not tell me what codes other than 1 mean, so calling them failures would be a guess, and a code of 1 is just as useful in a trace. The reply and finish records go before the super calls. The base onResultReceived probably leads to handleData and so to the view, and an exception there would otherwise lose the very record that explains it. This differs from the super-first habit described in the header comment, so that comment needs to mention it, along with the helpers the two methods now share.

Two small static helpers keep the wording identical for both payments. I use java.util.logging because it needs no new dependency and also works in a plain JVM test; on a device, info records should reach the system log. Only code and msg are written. The request body and the reply payload stay out, because they may hold payment details. Because the reply record now comes before super, a null Result must not make it throw ahead of the base handling, so that case is written as "empty reply". Two payments of the same kind in flight at once would produce interleaved records that cannot be told apart, which I accept here.

RefundAppealFragment and AppealActivity both use this presenter as View2, and neither needs to change: signatures, view calls and the toast condition stay as they are. A test can attach a handler to the presenter's logger and pin down the three records for a reply with code 0, the same for code 1 alongside the toast, and the absence of a reply record when the observable fails. It should also check that no text from the request body appears in any record.

@@ -4,8 +4,10 @@
  * MyNeedsModelImpl repository for an observable and subscribes an anonymous ResultSubscriber built
  * with a Gson TypeToken of the expected Result payload. It then adds the returned subscription to
  * the inherited subscriptions collection. The overridden hooks call their super method first, then
- * forward to the view, and many methods also toast result.msg when result.code is 1. Methods share
- * only the repository, the subscriptions and the inherited view, which every callback
+ * forward to the view, and many methods also toast result.msg when result.code is 1. The two
+ * payment methods also log the sending, the reply and the finish, the last two before the super
+ * call. Methods share only the repository, the subscriptions, the payment log helpers and the
+ * inherited view, which every callback
  * dereferences.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.api;
@@ -36,6 +38,7 @@
 import com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.bean.TicketEventDetailReq;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -290,11 +293,13 @@
      * changed. Its content type and fields are entirely the caller's responsibility.
      */
     public void submitAdditionalFeePayment(RequestBody body) {
+        logPaymentStep("additional fee payment", "sending");
         subscriptions.add(repository.submitAdditionalFeePayment(body)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
                     public void onRequestFinished() {
+                        logPaymentStep("additional fee payment", "finished");
                         super.onRequestFinished();
                         // dismissDialog is called on each completion of this payment request.
                         view.dismissDialog();
@@ -302,6 +307,7 @@
 
                     @Override
                     public void onResultReceived(Result<Object> result) {
+                        logPaymentReply("additional fee payment", result);
                         super.onResultReceived(result);
                         // Same toast rule as the other write calls: the message appears only when
                         // the code equals 1.
@@ -484,15 +490,39 @@
                     }
                 }));
     }
+
+    /**
+     * Logs one step of a payment request. A "finished" step without a reply before it means that
+     * no Result was received for that request.
+     */
+    private static void logPaymentStep(String payment, String step) {
+        Logger.getLogger(MyNeedsPresenter.class.getName()).info(payment + ": " + step);
+    }
+
+    /**
+     * Logs the code and msg of a payment reply, whatever the code is. The payload is left out on
+     * purpose, since it may hold payment details.
+     */
+    private static void logPaymentReply(String payment, Result<Object> result) {
+        // Runs before the base handling, so a null result must not throw here.
+        if (result == null) {
+            logPaymentStep(payment, "empty reply");
+        } else {
+            logPaymentStep(payment, "reply code " + result.code + ", msg " + result.msg);
+        }
+    }
+
     /**
      * Order payment. The caller builds the body and this method passes it through unchanged.
      */
     public void submitOrderPayment(RequestBody body) {
+        logPaymentStep("order payment", "sending");
         subscriptions.add(repository.submitOrderPayment(body)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
                     public void onRequestFinished() {
+                        logPaymentStep("order payment", "finished");
                         super.onRequestFinished();
                         // loadMore is triggered from the finish hook of the payment request.
                         view.loadMore();
@@ -500,6 +530,7 @@
 
                     @Override
                     public void onResultReceived(Result<Object> result) {
+                        logPaymentReply("order payment", result);
                         super.onResultReceived(result);
                         if (result.code == 1) {
                             ToastUtil.showAppToast(result.msg);
